The resize handle never lets a sticker's width or height go to 150 pixels or below, and callers cannot change that. Small text stickers or large canvases need a different floor, so the minimum size should be settable per sticker. The default stays at 150.

During ACTION_MOVE, the resize handle projects the drag onto the sticker's rotated axes. It computes newWidth = cos * 2 + baseWidth and newHeight = sin * 2 + baseHeight, and applies each axis only when the result is above 150. That literal is the only limit on how small a sticker can get, and it is buried in the listener. Text stickers built from a bitmap and image stickers from the adapter both get the same floor. A caller that wants smaller stickers on a small canvas, or a firmer floor on a large one, cannot ask for either.

I want to keep the current behaviour as the default and make the limit a per-sticker value. A public int field initialised to 150 fits how this class already exposes its state through public fields. I also add a setter so callers have a clear way in. The setter clamps negative values to zero, because a negative floor would let the sticker collapse to nothing or worse. I am not adding a constructor parameter: the constructor is already long, and both known call sites would have to change for no gain.

The comparison stays strict, newWidth > minStickerSize, so the comment's promise holds with the new name. The handle never sets a size at or below the limit. If a caller sets the floor above the sticker's current size, shrinking is refused on that axis while growing past the floor still works. That is consistent and needs no special case. The body drag and the rotate handle read sizes but never enforce a minimum, so nothing else changes.

Take a sticker with base width 312. A drag whose projected cos is -90 gives newWidth 132. Today 132 is not above 150, so the width and margin stay as they were. With the floor set to 100, the width becomes 132 and leftMargin becomes startLeftMargin + 90. With cos -60, newWidth is 192. That is accepted today, but with a floor of 200 it is rejected. A test should pin down that the default still rejects 132 and that a lowered floor accepts it.

@@ -56,8 +56,23 @@
     public String type, tag;
     public Context context;
 
+    /**
+     * Smallest width and height, in pixels, that the resize handle may set; each axis must stay
+     * above this value. Defaults to 150.
+     */
+    public int minStickerSize = 150;
+
     public ImageView getImageView() {
         return contentView;
+    }
+
+    public int getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public void setMinStickerSize(int size) {
+        // Negative floors are treated as zero so the sticker cannot be resized below nothing.
+        minStickerSize = Math.max(0, size);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -209,13 +224,14 @@
                         // give width 372 and leftMargin startLeftMargin minus 30.
                         int newWidth = cos * 2 + baseWidth;
                         int newHeight = sin * 2 + baseHeight;
-                        // Each axis is changed only when its new size is above 150 pixels, so this
-                        // handle never sets a width or height of 150 or less.
-                        if (newWidth > 150) {
+                        // Each axis is changed only when its new size is above minStickerSize
+                        // pixels (150 unless changed), so this handle never sets a width or height
+                        // at or below that limit.
+                        if (newWidth > minStickerSize) {
                             layoutParams.width = newWidth;
                             layoutParams.leftMargin = startLeftMargin - cos;
                         }
-                        if (newHeight > 150) {
+                        if (newHeight > minStickerSize) {
                             layoutParams.height = newHeight;
                             layoutParams.topMargin = startTopMargin - sin;
                         }
